Saving the poll can destroy the poll that is already on disk. The save opens the config file for writing, which truncates it straight away, and only then writes the new JSON. If that write fails partway (disk full, I/O error, the server stopping mid-write), the file is left empty or half-written. On the next start the loader treats it as unreadable and the poll comes back empty. A failed save should leave the previously saved poll intact, and it should leave no stray files behind.

Today `save` builds a `Data` mirror of the poll and resolves the target path. It creates the config directory and then opens `Files.newBufferedWriter(path)` on the real file. With default options that call truncates the existing file as soon as it opens, before Gson has written a single character. Everything that follows writes straight into the file that also holds the last good poll. The comment "The file is overwritten in place" describes exactly this.

The failure handling does not cover the disk. The catch logs a warning and the comment promises that the in-memory poll is unchanged, which is true. The file, though, may already be zero bytes or hold a cut-off JSON document. `load` then turns both of those into `Poll.EMPTY`. An empty file makes `GSON.fromJson` return null, which falls into the `d == null` branch. A truncated document makes Gson throw a runtime syntax exception, which the catch turns into `EMPTY` with a warning. So one bad save silently loses the poll at the next startup, and `PollManager` probably just takes whatever `load` gives it.

I want to write the whole document somewhere else first and only then put it in place of the real file. I'll write to a sibling file named after the config file with `.tmp` appended. Once the writer has closed cleanly, meaning the final flush succeeded, I move it onto `chameleon-poll.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The sibling sits in the same directory, so the rename stays on one file system. Where the rename is atomic, the real file holds either the old document or the new one, never a mix.

Not every file system can rename atomically, and `Files.move` reports that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That still beats today's code, because the real file is only touched after the new content is fully written. I keep this in a small helper beside `save` so the save body stays readable. The fallback catch stays narrow, so any other `IOException` from the move still reaches the outer handler.

On any failure, whether from the write, the close or the move, the outer catch logs the same warning with the same path as today. It then tries `Files.deleteIfExists` on the temp file, so a half-written sibling doesn't sit in the config folder. If that cleanup itself fails, there is nothing useful left to do. Another `.tmp` write truncates the same file anyway, so I ignore that exception with a comment. I also correct the comments that the change makes false. The "overwritten in place" line goes, the catch comment now says the saved file is also left untouched, and the `save` Javadoc mentions that a failed write leaves the previous file in place.

Other approaches the code suggests are worse. I could copy the old file to a backup before writing and teach `load` to fall back to it, but that changes loading behaviour and adds a second file to reason about. Writing to a `StringWriter` first and then using `Files.writeString` only moves the failure point: the truncate-then-write window is still there. The temp-and-rename approach keeps `load` untouched. The JSON shape and the file name stay exactly the same, so existing saved polls keep loading as they do now.

Here is one example. Say a poll titled "Lunch" with three options is on disk, and a later save hits a full disk after a few hundred bytes. Today the file ends up holding those few hundred bytes of an unterminated object, and the next `load` returns `Poll.EMPTY`. With the new code the partial bytes land in `chameleon-poll.json.tmp`, the exception is logged, and the temp file is deleted. The real file still holds "Lunch" with its three options, and `load` returns it. On a successful save the result is byte-for-byte what Gson wrote before, just arriving by rename.

A test should point the config directory at a temp folder and save a poll. It should then assert that `load` round-trips it and that no `.tmp` sibling remains. To pin down the main property, it should write a valid file, make the temp path unwritable (for example by creating a directory with that name), call `save` with a different poll, and check that `load` still returns the original poll.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
         return FabricLoader.getInstance().getConfigDir().resolve("chameleon-poll.json");
     }
 
+    /** Sibling file that receives the new content before it replaces {@code path}. */
+    private static Path tempFile(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
     /**
      * @return the saved poll, or {@link Poll#EMPTY} when none exists or the file
      * is unreadable.
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Writes {@code poll} to disk. Failures are logged and swallowed.
+     * Writes {@code poll} to disk. Failures are logged and swallowed; a failed write leaves the
+     * previously saved file in place.
      */
     public static void save(Poll poll) {
         Data d = new Data();
@@ -96,16 +104,37 @@
             d.options.add(od);
         }
         Path path = file();
+        Path tmp = tempFile(path);
         try {
             // Creates the config directory if it doesn't exist yet.
             Files.createDirectories(path.getParent());
-            // The file is overwritten in place.
-            try (Writer w = Files.newBufferedWriter(path)) {
+            // The whole document goes to a sibling file first so an interrupted or failed write
+            // never truncates the existing poll.
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(d, w);
             }
+            moveIntoPlace(tmp, path);
         } catch (IOException | RuntimeException e) {
-            // The in-memory poll is unchanged when writing fails.
+            // The in-memory poll and the previously saved file are unchanged when writing fails.
             LOGGER.warn("Failed to write {}: {}", path, e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Nothing more can be done; the next save truncates the leftover file anyway.
+            }
+        }
+    }
+
+    /**
+     * Replaces {@code path} with the fully written {@code tmp}, atomically where the file system
+     * supports it.
+     */
+    private static void moveIntoPlace(Path tmp, Path path) throws IOException {
+        try {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete, so a plain replace still avoids a half-written file.
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
